An ACK or NAK whose system text block is incomplete, malformed or contradictory is currently accepted, and the caller gets a half-filled or misleading object. A sub-block without a proper three-digit tag is ignored, a missing date-time or accept-reject field goes unnoticed, and a second accept-reject replaces the first.

Such input should fail with an ordinary parse error that names the offending sub-block or field. Date-time and accept-reject become mandatory, and only the rejection reason may repeat. A line tag too large for an integer should be reported the same way. Well-formed messages must parse as before, in any field order.

The pattern for the whole message captures the inside of block 4 as group 6, and that group is deliberately loose: any run of brace pairs with no nested braces, including none at all. The stricter shape, three digits, a colon and a value, exists only in FIELD. The loop runs FIELD with find() over group 6, and find() moves on to the next place that matches. So whatever the outer pattern lets through and FIELD does not recognise is passed over without a word. The default branch, which refuses unknown tags, never hears of it, because it only sees sub-blocks that already have three digits and a colon.

Take a block 4 containing {177:2403011215}{451}{108:REF1}. Today the first and last sub-blocks are found, {451} is skipped, and the method returns an object with a date-time and a MUR but no accept-reject set by this parser. That is the one thing an acknowledgement exists to say. With the new loop the second sub-block is taken as it stands, does not match FIELD, and the parse fails with "Sub-block {451} is not of the form {nnn:value}".

The same silence covers absence. Nothing after the loop asks whether 177 or 451 ever turned up, so {4:} or {4:{108:REF1}} gives back an object as if all were well. Repetition is handled just as quietly: the comment above the loop says a repeated 177, 451 or 108 overwrites the earlier value. For {451:0}{451:1} the result is "1" and the contradiction is gone. I don't think the last one should win there, since the parser has no ground for choosing between two verdicts. I treat all three single-valued fields alike, so a second 108 is refused too, even though 108 itself stays optional.

The fix starts with how the loop advances. I want it to step over every sub-block, recognised or not, and judge each one afterwards. A separate SUB_BLOCK pattern that matches any brace pair does this: group 6 is by construction a sequence of exactly such pairs, so find() with it leaves nothing between matches. FIELD then stays as it is and is applied with matches() to a single sub-block. For a well-formed sub-block the tag and value groups come out as they do now.

I considered tightening the outer pattern instead, putting the three-digit form straight into group 6. That would refuse {451}, but the entire message would then simply fail to match, and the error could no longer say which sub-block is at fault. Anchoring FIELD to the end of the previous match is another way, but it needs an extra check that the scan reached the end of the text, and an unmatched tail still has to be cut out for the message. Two small patterns are easier to read.

For presence and repetition one set of seen tags is enough. Adding a tag returns false the second time, and 405 is exempt because each one adds another rejection element. After the loop, each entry of REQUIRED_TAGS must be in the set, checked in order, so a message lacking both fields complains about 177 first. An unknown tag still reaches the default branch on its first occurrence, so its text is unchanged. Order stays free, because the required check runs only once everything has been read. The check is for presence only: {451:} with an empty value counts as present, as it is handed to the setter today, and I am not adding rules about values here.

The line tag has a related hole. Any digits after the three-character code go straight into Integer.parseInt. For {405:ABC12} that gives 12, but {405:ABC99999999999} raises a NumberFormatException, which is unchecked and does not come out as the parse error used for other bad input. I catch it around that one call and throw a parse error quoting the value. 2147483647 still passes and 2147483648 is the first value refused. Limiting the number of digits in a pattern would be cruder, since leading zeros are harmless to parseInt and must go on working.

AckNakExternalMessage constructs this parser with itself as the service element, and the constructor is untouched, so that keeps compiling. The difference it can notice is that some inputs which used to yield an object now fail. The comments at the top and the class description need to state the new rules, and the remark about overwriting has to go.

Tests should pin a complete ACK and a NAK with two 405 fields, the latter also with its fields shuffled, giving the same values as before. Then one case each for {451}, {45:1}, an empty block 4, a missing 177, a missing 451, a doubled 451 and a doubled 108, each checking that the message names the culprit. Finally come line tags at 2147483647 and one above, the latter expecting a parse error and not a NumberFormatException.

@@ -2,8 +2,9 @@
  * The whole input, decoded as UTF-8 and with its outer whitespace removed, must match MESSAGE;
  * otherwise parsing fails before any object is created. The five fixed-width groups of block 1
  * fill a basic header element, which is added to the header only after all five are set. Block 4
- * is then scanned one sub-block at a time with FIELD, and each tag is sent to its own setter. Tag
- * 405 is split further with REJECTION.
+ * is then taken one sub-block at a time with SUB_BLOCK; each must match FIELD, and its tag is sent
+ * to its own setter. Tag 405 is split further with REJECTION. After the last sub-block, every tag
+ * in REQUIRED_TAGS must have been seen.
  */
 package com.evsano.external.acknak;
 
@@ -16,13 +17,16 @@
 import com.ixnodor.transform.runtime.swift.SwiftInputParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads an ACK or NAK: the basic header {1:F21...} and the system text block
  * {4:{177:date-time}{451:accept-reject}{405:rejection reason}{108:MUR}}, whose fields are
- * sub-blocks in any order.
+ * sub-blocks in any order. The date-time and the accept-reject field are required, the others are
+ * optional, and only the rejection reason may occur more than once.
  */
 public class AckNakSwiftInputParser extends SwiftInputParser {
 
@@ -31,7 +35,16 @@
 	 * content of block 4: zero or more sub-blocks with no nested braces.
 	 */
 	private static final Pattern MESSAGE = Pattern.compile("\\{1:(.)(..)(.{12})(.{4})(.{6})\\}\\{4:((?:\\{[^{}]*\\})*)\\}");
+	/**
+	 * Any one sub-block of block 4, well-formed or not. Block 4 is stepped through with this, so
+	 * that no sub-block is passed over, and each one must then match FIELD as a whole.
+	 */
+	private static final Pattern SUB_BLOCK = Pattern.compile("\\{[^{}]*\\}");
 	private static final Pattern FIELD = Pattern.compile("\\{([0-9]{3}):([^{}]*)\\}");
+	/**
+	 * The tags without which an ACK or NAK is incomplete: date-time and accept-reject.
+	 */
+	private static final String[] REQUIRED_TAGS = { "177", "451" };
 	/**
 	 * The first three characters are the error code, and any digits after them are the line tag.
 	 * For example "ABC12" gives code "ABC" and line tag 12, while "ABC" gives a code only. Fewer
@@ -57,12 +70,21 @@
 		basic.setSequence_Number(m.group(5));
 		((AckNakHeader) obj.getHeader()).getBasic_Header().addElement(basic);
 		AckNakRecordData data = (AckNakRecordData) obj.getData();
-		Matcher field = FIELD.matcher(m.group(6));
-		// A repeated 177, 451 or 108 sub-block overwrites the earlier value. Each 405 adds one
-		// more rejection element. Any other tag fails the whole parse.
-		while (field.find()) {
+		Matcher subBlock = SUB_BLOCK.matcher(m.group(6));
+		Set<String> seenTags = new HashSet<>();
+		// Each 405 adds one more rejection element. A repeated 177, 451 or 108, any other tag, or
+		// a sub-block that is not a field at all fails the whole parse.
+		while (subBlock.find()) {
+			Matcher field = FIELD.matcher(subBlock.group());
+			if (!field.matches()) {
+				throw parseError("Sub-block " + subBlock.group() + " is not of the form {nnn:value}");
+			}
+			String tag = field.group(1);
 			String value = field.group(2);
-			switch (field.group(1)) {
+			if (!seenTags.add(tag) && !"405".equals(tag)) {
+				throw parseError("Field {" + tag + ":} occurs more than once");
+			}
+			switch (tag) {
 			case "177": data.setDate_time(value); break;
 			case "451": data.setAccept_reject(value); break;
 			case "108": data.setMur(value); break;
@@ -74,12 +96,22 @@
 				AckNakRecordData.Rejection_reason rejection = (AckNakRecordData.Rejection_reason) data.getRejection_reason().createElement();
 				rejection.setError_code(reason.group(1));
 				if (!reason.group(2).isEmpty()) {
-					rejection.setLine_tag(Integer.parseInt(reason.group(2)));
+					try {
+						rejection.setLine_tag(Integer.parseInt(reason.group(2)));
+					} catch (NumberFormatException e) {
+						// Only digits get here, so the number can only be too large.
+						throw parseError("Rejection reason {405:" + value + "} has a line tag that is too large");
+					}
 				}
 				data.getRejection_reason().addElement(rejection);
 				break;
 			default:
-				throw parseError("Field {" + field.group(1) + ":} is not one of an ACK or NAK");
+				throw parseError("Field {" + tag + ":} is not one of an ACK or NAK");
+			}
+		}
+		for (String requiredTag : REQUIRED_TAGS) {
+			if (!seenTags.contains(requiredTag)) {
+				throw parseError("Field {" + requiredTag + ":} is missing from the ACK or NAK");
 			}
 		}
 		return obj;
